The map screen can only ask for all icons of a map at once. There is no way to ask for just the icons of certain kinds, for example only the work icons, or everything except them. A caller that wants a filtered layer has to load every row and drop the ones it does not want while reading the cursor. Callers should be able to pass a set of icon types and get only those icons back. The visibility and purchase rules must still apply to them. Existing calls without a type set must return exactly the icons they return today.

Today getQuery takes a map id and the purchased product codes, and nothing else. It formats the static Query with two values: the quoted product list for the IN (%s) slot and the map id for nCodMapa = %d. The result is every icon of that map that passes the visibility and purchase rules, ordered by nTipo descending. Nothing in the SQL narrows the rows by nTipo, apart from the rules that treat types 1 and 2 specially. So a caller that wants one kind of icon has to read the whole cursor and skip rows by IDX_COLUMN_NTIPO.

The natural place for this is the SQL itself, since nTipo is already a column of tbmapas_iconos and the WHERE already filters by nCodMapa. I will add one more format slot right after nCodMapa = %d. It holds either nothing or a clause of the form AND nTipo IN (...). The outer WHERE wraps the three OR branches in parentheses, and the map test and the new clause are ANDed after that group. So the type restriction narrows the result without loosening the visibility rules. A type 1 icon still has to pass either the work and category tests or the purchase test, and then must also be in the requested set.

I prefer a new three-argument getQuery, taking an int array of types, over changing the existing signature. MapaFragment calls getQuery(nCodMapa, productosComprados), and that call must keep compiling and meaning the same. The two-argument method simply delegates with null for the types. A null or empty array means no restriction, so the slot is filled with an empty string. I considered a single int type instead of an array. But a layer that shows "everything except works" needs several types at once, and an array covers both cases.

The types are ints, so the list is built by appending the numbers with commas between them. No quoting or escaping is needed, unlike the product codes. I join with a leading comma for every element after the first, instead of the append-then-strip approach used for obrasTmp. With ints that is simpler, and it avoids touching the existing product-list code. Duplicate types in the array do no harm inside IN.

The format string needs care. The literal %%s inside strftime still turns into %s and consumes no argument. The arguments now run in order: product list, map id, type clause. The comment above the String.format call says it consumes only the product list and then the map id, so that comment has to be corrected. The file header describes which icons pass, so it gains a sentence about the optional type restriction.

For example, take idMapa 7, products {"a"} and types {1,3}. The tail of the query becomes "AND nCodMapa = 7 AND nTipo IN (1,3) ORDER BY  nTipo DESC". Type 2 icons then drop out, along with every type other than 1 and 3. Type 1 icons still need to be visible or purchased. With the two-argument call and the same idMapa, the tail is "AND nCodMapa = 7  ORDER BY  nTipo DESC" instead of "AND nCodMapa = 7 ORDER BY  nTipo DESC". That is one extra space, which SQLite ignores, so the rows and their order are unchanged.

Edge cases: an empty types array gives the same text as null, not "IN ()". An empty IN list would silently return no icons, which is almost certainly not what a caller passing an empty array means. Negative or unknown type values are passed through unchanged and just match nothing. The IDX_COLUMN constants and the SELECT list stay as they are, so cursor readers are unaffected.

A test should check a few things. The two-argument call still produces a query with nCodMapa = %d filled correctly and no nTipo IN clause after it. The three-argument call with {1,3} contains "AND nTipo IN (1,3)" after the map test and before ORDER BY. Null and empty arrays give identical text. The strftime call still reads %s after formatting in all cases, which shows the argument positions did not shift.

@@ -3,7 +3,8 @@
  * highest type first. An icon of type 1 passes when its work is visible, has the Helper market
  * flag set to 1 and sits in a visible category active now. It also passes when a purchase of its
  * work has a market code in the given product list. Icons whose type is neither 1 nor 2 pass
- * regardless.
+ * regardless. Callers may also restrict the result to a set of icon types; that restriction is
+ * applied on top of the rules above, and without it every type is considered.
  */
 package cysator.jallelia.com.secondcanvaslibrary.db.selects;
 
@@ -23,7 +24,7 @@
                     "WHERE ((( (strftime('%%s','now') BETWEEN TBC.nInicio AND TBC.nFin) OR (TBC.nInicio IS NULL AND TBC.nFin IS NULL) ) " +
                     "AND TBO.".concat(Helper.getBoolFieldMarket()).concat("=1") +" AND TBO.lVisible=1 AND TBC.lVisible=1) "+
                     " OR (TBP.".concat(Helper.getCodFieldMarket()).concat(" IN (%s)) ") +
-                    " OR nTipo NOT IN (1,2)) AND nCodMapa = %d ORDER BY  nTipo DESC ";
+                    " OR nTipo NOT IN (1,2)) AND nCodMapa = %d %s ORDER BY  nTipo DESC ";
 
 
     /**
@@ -40,6 +41,14 @@
     //region METHODS
 
     public static String getQuery(int idMapa,String[] productosComprados){
+        return getQuery(idMapa, productosComprados, null);
+    }
+
+    /**
+     * Same as getQuery(int, String[]) but keeps only icons whose nTipo is in tiposIcono.
+     * A null or empty array applies no type restriction.
+     */
+    public static String getQuery(int idMapa,String[] productosComprados,int[] tiposIcono){
 
         // Comma-separated list of quoted product codes for the IN (%s) slot, with each embedded
         // single quote doubled; for example {"a","b'c"} gives 'a','b''c'.
@@ -61,9 +70,24 @@
             }
         }
 
+        // Optional restriction to the given icon types, e.g. {1,3} gives AND nTipo IN (1,3).
+        // With a null or empty array it stays empty so every type is considered.
+        StringBuilder tiposTmp = new StringBuilder();
+
+        if(tiposIcono!=null && tiposIcono.length>0){
+            tiposTmp.append("AND nTipo IN (");
+            for (int i = 0; i < tiposIcono.length; i++) {
+                if(i>0){
+                    tiposTmp.append(",");
+                }
+                tiposTmp.append(tiposIcono[i]);
+            }
+            tiposTmp.append(")");
+        }
+
         // The %%s inside strftime becomes a literal %s after formatting, so this call consumes
-        // only the product list and then the map id, in that order.
-        String _query = String.format(Query, obrasTmp.toString(), idMapa);
+        // only the product list, then the map id and then the type restriction, in that order.
+        String _query = String.format(Query, obrasTmp.toString(), idMapa, tiposTmp.toString());
 
         return _query;
     }
